The distance and route-decoding checks only use points north of the equator. A mistake in how either helper handles a negative latitude would go unnoticed. Rides and routes south of the equator, or crossing it, should be covered with worked values.

Every latitude these checks feed the helpers is positive. The distance check uses the host point, one degree north of it, and a pair at 60 degrees north. The decoding check uses a three-point string whose latitudes are 38.5, 40.7 and 43.252. A distance formula that drops the sign of a latitude, for example by taking an absolute value before the haversine, gives the same answers for all of those. So does a polyline decoder that mishandles the inverted low bit on the latitude chunk. The suite stays green while southern routes come out mirrored into the north.

I want worked values that only a sign-correct implementation can meet. I am not replacing the northern cases, only adding to them. For distance, the pair at 60 degrees south should give the same 55.597 km as the northern pair, because the cosine of a negative latitude is positive. A meridian segment from -0.5 to 0.5 is one degree of arc, so it must give 111.195 km, the figure the existing comment derives from 6371 × π / 180. Under a sign-dropping formula that second case collapses to 0, because both points become latitude 0.5, so it separates the two behaviours sharply.

For decoding I encode the values by hand from the standard scheme. -38.5 is -3850000. Shifted left it is -7700000, and inverted it is 7699999, one less than the northern 7700000. Its chunks are 31, 16, 31, 10, 7, which gives "~o~iF". The longitude -120.2 reuses "~ps|U" from the existing sample. A second point back at 38.5 needs a latitude delta of +77.0, which encodes as "_a~tM", and a longitude delta of zero, which encodes as "?". So "~o~iF~ps|U_a~tM?" must decode to exactly two points: (-38.5, -120.2) and (38.5, -120.2). A decoder that ignored the sign bit would return a first latitude of about +38.5 instead.

The edge worth pinning is the delta that carries the route back across the equator: a wrong accumulation would land the second point away from 38.5. The same 1e-9 tolerance and 0.001 km tolerance as the neighbouring assertions apply. The existing checks and the empty-string case stay untouched.

@@ -35,6 +35,10 @@
         assertEquals(Helper.CalculationByDistance(lahore, north), Helper.CalculationByDistance(north, lahore), 1e-9);
         // A degree of longitude at 60 degrees north is about half a degree of latitude.
         assertEquals(55.597, Helper.CalculationByDistance(new LatLng(60, 10), new LatLng(60, 11)), 0.001);
+        // The same holds at 60 degrees south: the cosine of a negative latitude is positive too.
+        assertEquals(55.597, Helper.CalculationByDistance(new LatLng(-60, 10), new LatLng(-60, 11)), 0.001);
+        // One degree straddling the equator is still one degree of arc, so the signs must not cancel.
+        assertEquals(111.195, Helper.CalculationByDistance(new LatLng(-0.5, Host.LNG), new LatLng(0.5, Host.LNG)), 0.001);
     }
 
     @Test
@@ -47,6 +51,14 @@
         assertEquals(-120.95, points.get(1).longitude, 1e-9);
         assertEquals(43.252, points.get(2).latitude, 1e-9);
         assertEquals(-126.453, points.get(2).longitude, 1e-9);
+        // Every point above lies north of the equator; a southern point must keep its negative
+        // latitude, and the next point's delta must carry the route back across the equator.
+        List<LatLng> south = Helper.decodePoly("~o~iF~ps|U_a~tM?");
+        assertEquals(2, south.size());
+        assertEquals(-38.5, south.get(0).latitude, 1e-9);
+        assertEquals(-120.2, south.get(0).longitude, 1e-9);
+        assertEquals(38.5, south.get(1).latitude, 1e-9);
+        assertEquals(-120.2, south.get(1).longitude, 1e-9);
         // An empty encoding yields an empty list rather than null or an exception.
         assertTrue(Helper.decodePoly("").isEmpty());
     }
